The paged work element type query accepts an organisation name but ignores it, so filtering by organisation name returns every type matching the other filters. The rows it returns also leave the organisation name unset, while the single-type lookup fills it in. That single-type lookup still asks for the organisation even when a type has no organisation id, and the repository probably rejects that. The organisation name filter should narrow both the page and its total. Paged rows should carry their organisation's name, and types without an organisation should load cleanly.

The paged query, findWorkElementTypePage, takes workElementTypeName, shape, orgId, orgName, pageIndex and pageSize. Its anonymous Specification adds a LIKE predicate for the name, equality predicates for shape and orgId, and the isDeleted = false guard. orgName appears in the signature and nowhere in the predicate list. A caller who passes an organisation name therefore gets the same page, with the same total, as one who passes nothing. The javadoc even describes blank filters as adding no predicate, which reads as though non-blank ones do. For orgName that is false today.

The second gap is in what the page returns. Each entity is copied into a WorkElementTypeDto with BeanUtils.copyProperties and added to the list. Nothing resolves the organisation name. findOne, by contrast, looks up the TenantOrg by the dto's orgId and sets orgName when the organisation exists. So a screen that lists types and then opens one sees the organisation name appear only in the detail view.

The third problem sits in findOne itself. It calls tenantOrgDao.findOne(workElementTypeDto.getOrgId()) unconditionally. When a type has no orgId, that passes null to a Spring Data repository. Repositories of this style probably assert a non-null id and throw IllegalArgumentException, so loading such a type would fail outright instead of coming back without an organisation name.

All three belong to one concern: how a work element type relates to the name of its organisation. I want the filter to work, the page rows to be enriched the same way the single lookup is, and both enrichment paths to share one piece of code that skips a missing orgId.

For the filter, the organisation name lives on TenantOrg, not on WorkElementType. One approach that suggests itself is to look up matching organisations through tenantOrgDao first and then add an IN on orgId. However, the only method I know that interface offers is findOne by id, and a name search would need something new on another class. Another approach is to filter the page content in memory after loading. That breaks paging: the page would be short, and getTotalElements would still count rows the filter dropped. A JPA subquery inside the Specification avoids both problems. It selects TenantOrg ids whose name is LIKE the given text, and the type's orgId must be IN that subquery. Because Spring Data applies the same Specification to the count query, the total stays consistent with the rows. I match the organisation name as a substring with the same "%" + value + "%" pattern the type name uses, so both text filters behave alike.

To keep the page method readable, I move the predicate building into a private method that returns the Specification and takes the four filter values. The predicates for name, shape and orgId, and the isDeleted guard, carry over unchanged. The paging itself stays as it was: pageIndex - 1, pageSize, ascending orderIndex. Only the orgName branch is new.

For enrichment, I add a private helper that walks a list of dtos. It skips any dto whose orgId is blank, looks each remaining orgId up with tenantOrgDao.findOne, and sets orgName from the TenantOrg when one is found. Within a single call it remembers the TenantOrg already found for each distinct orgId. A page of twenty types under one organisation then costs one lookup rather than twenty. That is deduplication inside one request, not a cache that outlives the call. I store the TenantOrg object, or null, rather than the name. That way an organisation that exists but has a null name still sets orgName to null, exactly as findOne does today, and a missing organisation leaves orgName as the property copy left it.

findOne then builds its dto as before and hands a one-element list to that helper. For any type with a non-blank orgId the outcome is the same as now: the organisation name is set when the organisation exists and left alone otherwise. The only difference is for a blank orgId. A null orgId no longer reaches the repository, and a whitespace-only one, which probably found nothing anyway, is skipped too.

As an example, take two live types: "Pump" with orgId "o1" and "Valve" with orgId "o2". Organisation o1 is named "North Plant" and o2 "South Plant". Today, a call with orgName "North" and everything else blank returns both types with a total of 2, and neither dto has an orgName unless the entity copy supplied one. Under the new lines, the same call returns only "Pump", with a total of 1 and orgName "North Plant".

A second example is findOne on a type whose orgId is null. Today it probably throws IllegalArgumentException from the repository. Under the new lines it returns the dto with orgName untouched.

Edge cases follow from the subquery. If no organisation name matches, the subquery is empty, the IN matches nothing, and the page comes back empty with a total of 0. That is the honest answer for a filter nobody meets. Percent and underscore in the organisation name act as LIKE wildcards, the same as they already do for the type name, and I do not change that. If orgId and orgName are both given, both predicates apply, so a mismatched pair yields no rows. I do not add a soft-delete guard on TenantOrg: I do not know that it has an isDeleted field, and findOne does not check one either, so the page and the detail view stay in step.

A few things stay as they are. findWorkElementTypePageBySql delegates to the SQL DAO with its own orgName handling, and I leave it alone. Creation, update, delete, code checks and the in-use guard are untouched. The method signatures do not change, so existing callers compile and behave the same when they pass a blank orgName. The only visible difference for them is that page rows now carry orgName where an organisation exists.

I need an import for Subquery from javax.persistence.criteria. TenantOrg is already imported. Lists and Maps from Guava are already in use, so the helper can use them without new dependencies. The class header comment and the page method's javadoc both get a sentence about the organisation name, so neither describes the old behaviour. The comment in findOne about orgName moves into the helper's javadoc, where that rule now lives.

A test should cover the following. A page filtered by a partial organisation name returns only types under matching organisations, and its total agrees with the row count. A filter that matches no organisation yields an empty page with a total of 0. Page rows carry the organisation name, and a row whose organisation does not exist keeps its copied value. Several rows sharing one orgId trigger one organisation lookup. findOne on a type with a null orgId returns normally instead of throwing.

@@ -4,7 +4,8 @@
  * left out. Shape changes and deletions are guarded by beUsed, which treats a type as in use while
  * any non-deleted work element references it. An in-use type cannot change its shape, and a delete
  * batch that contains one is refused as a whole. Name and tenant lookups are delegated to
- * WorkElementTypeSqlDao.
+ * WorkElementTypeSqlDao. Paged queries can also filter by organisation name, and both the paged
+ * rows and single lookups carry the name of the type's organisation when that organisation exists.
  */
 package com.valdanix.ums.service;
 
@@ -33,6 +34,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -61,10 +63,207 @@
     /**
      * pageIndex is 1-based and is shifted to Spring's 0-based PageRequest, so pageIndex 1 requests
      * page 0. Results are sorted by orderIndex ascending. A blank filter adds no predicate, and
-     * the name is matched as a substring with LIKE.
+     * the type name and the organisation name are matched as substrings with LIKE. Each returned
+     * type carries the name of its organisation when that organisation exists.
      */
     public Result<QueryResult<WorkElementTypeDto>> findWorkElementTypePage(String workElementTypeName, String shape, String orgId, String orgName, int pageIndex, int pageSize){
-        Page<WorkElementType> page = workElementTypeDao.findAll(new Specification<WorkElementType>() {
+        Page<WorkElementType> page = workElementTypeDao.findAll(
+                buildPageSpecification(workElementTypeName, shape, orgId, orgName),
+                new PageRequest(pageIndex - 1, pageSize, new Sort(Sort.Direction.ASC, "orderIndex")));
+
+        List<WorkElementTypeDto> workElementTypeDtos = Lists.newArrayList();
+        WorkElementTypeDto workElementTypeDto = null;
+        if (CollectionUtils.isNotEmpty(page.getContent())) {
+            for (WorkElementType workElementType : page.getContent()) {
+                workElementTypeDto = new WorkElementTypeDto();
+                BeanUtils.copyProperties(workElementType, workElementTypeDto);
+                workElementTypeDtos.add(workElementTypeDto);
+            }
+        }
+        fillOrgNames(workElementTypeDtos);
+
+        // getTotalElements counts all matching rows, not just those on this page, which lets
+        // callers compute the page count.
+        return Result.newSuccess(new QueryResult<>(workElementTypeDtos, page.getTotalElements()));
+    }
+
+    @Override
+    public Result<QueryResult<WorkElementTypeDto>> findWorkElementTypePageBySql(String tenantId, String workElementTypeName,
+                                                                     String shape, String orgId,
+                                                                     String orgName, int pageIndex, int pageSize) {
+        return workElementTypeSqlDao.findWorkElementTypePage(tenantId, workElementTypeName, shape, orgId, orgName, pageIndex, pageSize);
+    }
+
+    @Override
+    public Result<List<WorkElementTypeDto>> findAll() {
+        List<WorkElementTypeDto> workElementTypes = workElementTypeSqlDao.findAll();
+        return Result.newSuccess(workElementTypes);
+    }
+
+    @Transactional
+    @Override
+    public Result<String> addWorkElementType(WorkElementTypeDto dto) {
+        // A null dto fails fast with the given message.
+        Preconditions.checkNotNull(dto, "需要保存的数据为空");
+        WorkElementType workElementType = new WorkElementType();
+        BeanUtils.copyProperties(dto, workElementType);
+
+        workElementType.setTenantId(dto.getTenantId());
+        // A fresh UUID is set after the property copy, so any id carried by the dto is replaced.
+        workElementType.setId(Util.newUuid());
+        workElementTypeDao.save(workElementType);
+        return Result.newSuccess(workElementType.getId());
+    }
+
+    @Override
+    public Result<WorkElementTypeDto> findAppWorkElementTypeDtoById(String id) {
+        Util.checkNotNull(id, "id为空");
+        WorkElementTypeDto workElementTypeDto = findOne(id);
+        return Result.newSuccess(workElementTypeDto);
+    }
+
+    @Transactional
+    @Override
+    public Result<WorkElementTypeDto> updateWorkElementTypeDto(WorkElementTypeDto dto) {
+        Preconditions.checkNotNull(dto, "更新数据为空");
+        Util.checkNotNull(dto.getId(), "更新数据id为空");
+
+        WorkElementType workElementType = workElementTypeDao.findOne(dto.getId());
+        // The shape may change only while no live element uses the type. StringUtils.equals is
+        // null-safe: two null shapes count as equal, so the update goes ahead.
+        if (beUsed(dto.getId()) && !org.apache.commons.lang3.StringUtils.equals(dto.getShape(), workElementType.getShape())) {
+            throw new RuntimeException("该图元已经被使用，不能修改其形状");
+        }
+
+        // Fields are set one by one rather than copied wholesale, so entity properties not listed
+        // here keep their stored values. A null orderIndex is stored as 0, and updateTime is
+        // stored in epoch milliseconds.
+        workElementType.setTenantId(dto.getTenantId());
+        workElementType.setShape(dto.getShape());
+        workElementType.setOrgId(dto.getOrgId());
+        workElementType.setDescription(dto.getDescription());
+        workElementType.setValid(dto.getValid());
+        if (null == dto.getOrderIndex()) {
+            workElementType.setOrderIndex(0);
+        } else {
+            workElementType.setOrderIndex(dto.getOrderIndex());
+        }
+        workElementType.setCode(dto.getCode());
+        workElementType.setName(dto.getName());
+        workElementType.setUpdateTime(new Date().getTime());
+
+        workElementTypeDao.save(workElementType);
+        // The caller gets back its own dto, not the entity reloaded after the save.
+        return Result.newSuccess(dto);
+    }
+
+    @Transactional
+    @Override
+    public Result<List<String>> deletesWorkElementTypeDto(List<String> ids) {
+        // A null or empty list is returned as a success unchanged, and no delete is issued.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Result.newSuccess(ids);
+        }
+        // 检查是否可以删除 ids
+        for (String id : ids) {
+            if (!canBeDeleted(id)) {
+                return Result.newFaild("存在不能删除的菜单");
+            }
+        }
+
+        workElementTypeDao.deletesWorkElementType(ids);
+
+        return Result.newSuccess(ids);
+    }
+
+    @Override
+    public Map<String, String> findNamesByIds(List<String> ids) {
+        Map<String, String> idNameMap = Maps.newHashMap();
+        // Ids with no stored type simply have no entry in the returned map.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Maps.newHashMap();
+        }
+        List<WorkElementType> workElementTypes = workElementTypeDao.findByIdIn(ids);
+        for (WorkElementType workElementType : workElementTypes) {
+            idNameMap.put(workElementType.getId(), workElementType.getName());
+        }
+        return idNameMap;
+    }
+
+    @Override
+    public WorkElementTypeDto getIdsByName(String tenantId, List<String> names) {
+        // No tenant code is passed, so tenantId alone selects the tenant. When several names
+        // match, only the first row returned by the SQL DAO comes back.
+        List<WorkElementTypeDto> dtos = listWorkElementType(tenantId, null, names);
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            return dtos.get(0);
+        }
+        return null;
+    }
+
+    public List<WorkElementTypeDto> listWorkElementType(String tenantId, String tenantCode, List<String> names) {
+        // At least one of tenantId or tenantCode must be non-blank.
+        if (StringUtils.isBlank(tenantId) && StringUtils.isBlank(tenantCode)) {
+            throw new RuntimeException("租户编码tenantCode和租户tenantId不能同时为空");
+        }
+        return workElementTypeSqlDao.findWorkElementTypeByTenantIdAndCode(tenantId, tenantCode, names);
+    }
+
+    @Override
+    public WorkElementTypeDto findOne(String workElementTypeId) {
+        Util.checkNotNull(workElementTypeId, "id为空");
+        WorkElementType workElementType = workElementTypeDao.findOne(workElementTypeId);
+
+        WorkElementTypeDto workElementTypeDto = new WorkElementTypeDto();
+        BeanUtils.copyProperties(workElementType, workElementTypeDto);
+
+        fillOrgNames(Lists.newArrayList(workElementTypeDto));
+        return workElementTypeDto;
+    }
+
+    @Override
+    public List<WorkElementTypeDto> findWorkElementTypeByTenantIdAndCode(String tenantId, String tenantCode) {
+        Util.checkNotNull(tenantId, "租户id不能为空");
+        return workElementTypeSqlDao.findWorkElementTypeByTenantIdAndCode(tenantId, tenantCode, null);
+    }
+
+    @Override
+    public Result<Boolean> checkCode(String tenantId, String code, String id) {
+        Util.checkNotNull(tenantId, "租户id不能为空");
+        // Returns true when the code is free within the tenant among non-deleted types. Passing an
+        // id leaves out that record, so an edit that keeps its own code still passes.
+        List<WorkElementType> workElementTypes = workElementTypeDao.findAll((root, query, cb) -> {
+            List<Predicate> list = Lists.newArrayList();
+            if (StringUtils.isNotBlank(id)) {
+                list.add(cb.notEqual(root.get("id"), id));
+            }
+            list.add(cb.equal(root.get("code"), code));
+            list.add(cb.equal(root.get("tenantId"), tenantId));
+            list.add(cb.equal(root.get("isDeleted"), false));
+            return cb.and(list.toArray(new Predicate[list.size()]));
+        }, new Sort(Sort.Direction.ASC, "orderIndex"));
+        return Result.newSuccess(CollectionUtils.isEmpty(workElementTypes));
+    }
+
+    private boolean beUsed(String id) {
+        Util.checkNotNull(id, "图元类型id不能为空");
+        // The matching elements are loaded only to test whether the list is empty.
+        List<WorkElement> workElements = workElementDao.findAll((root, query, cb) -> {
+            List<Predicate> list = Lists.newArrayList();
+            list.add(cb.equal(root.get("workElementTypeId"), id));
+            list.add(cb.equal(root.get("isDeleted"), false));
+            return cb.and(list.toArray(new Predicate[list.size()]));
+        });
+
+        return CollectionUtils.isNotEmpty(workElements);
+    }
+
+    private boolean canBeDeleted(String id) {
+        return !beUsed(id);
+    }
+
+    private Specification<WorkElementType> buildPageSpecification(String workElementTypeName, String shape, String orgId, String orgName) {
+        return new Specification<WorkElementType>() {
             @Override
             public Predicate toPredicate(Root<WorkElementType> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> list = Lists.newArrayList();
@@ -77,203 +276,40 @@
                 if (orgId != null && StringUtils.isNotBlank(orgId)) {
                     list.add(cb.equal(root.get("orgId"), orgId));
                 }
+                if (StringUtils.isNotBlank(orgName)) {
+                    // The organisation name lives on TenantOrg, so the matching organisations are
+                    // picked by a subquery and the type's orgId must be one of their ids. The same
+                    // specification drives the count query, so the total honours this filter.
+                    Subquery<String> orgIds = query.subquery(String.class);
+                    Root<TenantOrg> org = orgIds.from(TenantOrg.class);
+                    orgIds.select(org.get("id")).where(cb.like(org.get("name"), "%" + orgName + "%"));
+                    list.add(root.get("orgId").in(orgIds));
+                }
                 list.add(cb.equal(root.get("isDeleted"), false));
                 return cb.and(list.toArray(new Predicate[list.size()]));
             }
-        }, new PageRequest(pageIndex - 1, pageSize, new Sort(Sort.Direction.ASC, "orderIndex")));
-
-        List<WorkElementTypeDto> workElementTypeDtos = Lists.newArrayList();
-        WorkElementTypeDto workElementTypeDto = null;
-        if (CollectionUtils.isNotEmpty(page.getContent())) {
-            for (WorkElementType workElementType : page.getContent()) {
-                workElementTypeDto = new WorkElementTypeDto();
-                BeanUtils.copyProperties(workElementType, workElementTypeDto);
-                workElementTypeDtos.add(workElementTypeDto);
-            }
-        }
-
-        // getTotalElements counts all matching rows, not just those on this page, which lets
-        // callers compute the page count.
-        return Result.newSuccess(new QueryResult<>(workElementTypeDtos, page.getTotalElements()));
-    }
-
-    @Override
-    public Result<QueryResult<WorkElementTypeDto>> findWorkElementTypePageBySql(String tenantId, String workElementTypeName,
-                                                                     String shape, String orgId,
-                                                                     String orgName, int pageIndex, int pageSize) {
-        return workElementTypeSqlDao.findWorkElementTypePage(tenantId, workElementTypeName, shape, orgId, orgName, pageIndex, pageSize);
-    }
-
-    @Override
-    public Result<List<WorkElementTypeDto>> findAll() {
-        List<WorkElementTypeDto> workElementTypes = workElementTypeSqlDao.findAll();
-        return Result.newSuccess(workElementTypes);
-    }
-
-    @Transactional
-    @Override
-    public Result<String> addWorkElementType(WorkElementTypeDto dto) {
-        // A null dto fails fast with the given message.
-        Preconditions.checkNotNull(dto, "需要保存的数据为空");
-        WorkElementType workElementType = new WorkElementType();
-        BeanUtils.copyProperties(dto, workElementType);
-
-        workElementType.setTenantId(dto.getTenantId());
-        // A fresh UUID is set after the property copy, so any id carried by the dto is replaced.
-        workElementType.setId(Util.newUuid());
-        workElementTypeDao.save(workElementType);
-        return Result.newSuccess(workElementType.getId());
-    }
-
-    @Override
-    public Result<WorkElementTypeDto> findAppWorkElementTypeDtoById(String id) {
-        Util.checkNotNull(id, "id为空");
-        WorkElementTypeDto workElementTypeDto = findOne(id);
-        return Result.newSuccess(workElementTypeDto);
-    }
-
-    @Transactional
-    @Override
-    public Result<WorkElementTypeDto> updateWorkElementTypeDto(WorkElementTypeDto dto) {
-        Preconditions.checkNotNull(dto, "更新数据为空");
-        Util.checkNotNull(dto.getId(), "更新数据id为空");
-
-        WorkElementType workElementType = workElementTypeDao.findOne(dto.getId());
-        // The shape may change only while no live element uses the type. StringUtils.equals is
-        // null-safe: two null shapes count as equal, so the update goes ahead.
-        if (beUsed(dto.getId()) && !org.apache.commons.lang3.StringUtils.equals(dto.getShape(), workElementType.getShape())) {
-            throw new RuntimeException("该图元已经被使用，不能修改其形状");
-        }
-
-        // Fields are set one by one rather than copied wholesale, so entity properties not listed
-        // here keep their stored values. A null orderIndex is stored as 0, and updateTime is
-        // stored in epoch milliseconds.
-        workElementType.setTenantId(dto.getTenantId());
-        workElementType.setShape(dto.getShape());
-        workElementType.setOrgId(dto.getOrgId());
-        workElementType.setDescription(dto.getDescription());
-        workElementType.setValid(dto.getValid());
-        if (null == dto.getOrderIndex()) {
-            workElementType.setOrderIndex(0);
-        } else {
-            workElementType.setOrderIndex(dto.getOrderIndex());
-        }
-        workElementType.setCode(dto.getCode());
-        workElementType.setName(dto.getName());
-        workElementType.setUpdateTime(new Date().getTime());
-
-        workElementTypeDao.save(workElementType);
-        // The caller gets back its own dto, not the entity reloaded after the save.
-        return Result.newSuccess(dto);
-    }
-
-    @Transactional
-    @Override
-    public Result<List<String>> deletesWorkElementTypeDto(List<String> ids) {
-        // A null or empty list is returned as a success unchanged, and no delete is issued.
-        if (CollectionUtils.isEmpty(ids)) {
-            return Result.newSuccess(ids);
-        }
-        // 检查是否可以删除 ids
-        for (String id : ids) {
-            if (!canBeDeleted(id)) {
-                return Result.newFaild("存在不能删除的菜单");
-            }
-        }
-
-        workElementTypeDao.deletesWorkElementType(ids);
-
-        return Result.newSuccess(ids);
-    }
-
-    @Override
-    public Map<String, String> findNamesByIds(List<String> ids) {
-        Map<String, String> idNameMap = Maps.newHashMap();
-        // Ids with no stored type simply have no entry in the returned map.
-        if (CollectionUtils.isEmpty(ids)) {
-            return Maps.newHashMap();
-        }
-        List<WorkElementType> workElementTypes = workElementTypeDao.findByIdIn(ids);
-        for (WorkElementType workElementType : workElementTypes) {
-            idNameMap.put(workElementType.getId(), workElementType.getName());
-        }
-        return idNameMap;
-    }
-
-    @Override
-    public WorkElementTypeDto getIdsByName(String tenantId, List<String> names) {
-        // No tenant code is passed, so tenantId alone selects the tenant. When several names
-        // match, only the first row returned by the SQL DAO comes back.
-        List<WorkElementTypeDto> dtos = listWorkElementType(tenantId, null, names);
-        if (CollectionUtils.isNotEmpty(dtos)) {
-            return dtos.get(0);
-        }
-        return null;
-    }
-
-    public List<WorkElementTypeDto> listWorkElementType(String tenantId, String tenantCode, List<String> names) {
-        // At least one of tenantId or tenantCode must be non-blank.
-        if (StringUtils.isBlank(tenantId) && StringUtils.isBlank(tenantCode)) {
-            throw new RuntimeException("租户编码tenantCode和租户tenantId不能同时为空");
-        }
-        return workElementTypeSqlDao.findWorkElementTypeByTenantIdAndCode(tenantId, tenantCode, names);
-    }
-
-    @Override
-    public WorkElementTypeDto findOne(String workElementTypeId) {
-        Util.checkNotNull(workElementTypeId, "id为空");
-        WorkElementType workElementType = workElementTypeDao.findOne(workElementTypeId);
-
-        WorkElementTypeDto workElementTypeDto = new WorkElementTypeDto();
-        BeanUtils.copyProperties(workElementType, workElementTypeDto);
-
-        // orgName is filled only when the referenced organisation exists. Otherwise it keeps
-        // whatever the property copy set.
-        TenantOrg tenantOrg = tenantOrgDao.findOne(workElementTypeDto.getOrgId());
-        if (tenantOrg != null) {
-            workElementTypeDto.setOrgName(tenantOrg.getName());
-        }
-        return workElementTypeDto;
-    }
-
-    @Override
-    public List<WorkElementTypeDto> findWorkElementTypeByTenantIdAndCode(String tenantId, String tenantCode) {
-        Util.checkNotNull(tenantId, "租户id不能为空");
-        return workElementTypeSqlDao.findWorkElementTypeByTenantIdAndCode(tenantId, tenantCode, null);
-    }
-
-    @Override
-    public Result<Boolean> checkCode(String tenantId, String code, String id) {
-        Util.checkNotNull(tenantId, "租户id不能为空");
-        // Returns true when the code is free within the tenant among non-deleted types. Passing an
-        // id leaves out that record, so an edit that keeps its own code still passes.
-        List<WorkElementType> workElementTypes = workElementTypeDao.findAll((root, query, cb) -> {
-            List<Predicate> list = Lists.newArrayList();
-            if (StringUtils.isNotBlank(id)) {
-                list.add(cb.notEqual(root.get("id"), id));
-            }
-            list.add(cb.equal(root.get("code"), code));
-            list.add(cb.equal(root.get("tenantId"), tenantId));
-            list.add(cb.equal(root.get("isDeleted"), false));
-            return cb.and(list.toArray(new Predicate[list.size()]));
-        }, new Sort(Sort.Direction.ASC, "orderIndex"));
-        return Result.newSuccess(CollectionUtils.isEmpty(workElementTypes));
-    }
-
-    private boolean beUsed(String id) {
-        Util.checkNotNull(id, "图元类型id不能为空");
-        // The matching elements are loaded only to test whether the list is empty.
-        List<WorkElement> workElements = workElementDao.findAll((root, query, cb) -> {
-            List<Predicate> list = Lists.newArrayList();
-            list.add(cb.equal(root.get("workElementTypeId"), id));
-            list.add(cb.equal(root.get("isDeleted"), false));
-            return cb.and(list.toArray(new Predicate[list.size()]));
-        });
-
-        return CollectionUtils.isNotEmpty(workElements);
-    }
-
-    private boolean canBeDeleted(String id) {
-        return !beUsed(id);
+        };
+    }
+
+    /**
+     * Sets orgName on each dto whose referenced organisation exists. Otherwise orgName keeps
+     * whatever the property copy set. A blank orgId is not looked up at all, and each distinct
+     * orgId is looked up only once per call.
+     */
+    private void fillOrgNames(List<WorkElementTypeDto> dtos) {
+        Map<String, TenantOrg> orgsById = Maps.newHashMap();
+        for (WorkElementTypeDto dto : dtos) {
+            String dtoOrgId = dto.getOrgId();
+            if (StringUtils.isBlank(dtoOrgId)) {
+                continue;
+            }
+            if (!orgsById.containsKey(dtoOrgId)) {
+                orgsById.put(dtoOrgId, tenantOrgDao.findOne(dtoOrgId));
+            }
+            TenantOrg tenantOrg = orgsById.get(dtoOrgId);
+            if (tenantOrg != null) {
+                dto.setOrgName(tenantOrg.getName());
+            }
+        }
     }
 }
